Answer rows hide their faults or report them badly. An answer without body text crashes the content comparison with a bare null pointer error. A row built with no answer, or from a layout lacking a usable body text view, is accepted at creation and fails somewhere else later. A best-answer press with no listener attached vanishes without trace.

Missing bodies should compare safely, with two missing ones counting as equal. Faulty rows and layouts should be rejected on creation with a message saying what is missing. A dropped press should leave a log warning naming the answer and its question.

The common thread here is that an answer row knows what it needs but never says so when it does not get it. There are four places where this shows: the content comparison, the constructor, the press handler of the best-answer control, and the view holder. Each has a different right answer, so I want to settle them one at a time and not apply one blanket guard.

The content comparison is the plainest defect. isSameContent first rejects rows of another model or view type, then calls equals directly on the result of getBody. If this row's answer has no body, that call throws a NullPointerException. If only the other row's body is missing, equals simply gets null and returns false. So the outcome depends on which of the two rows is asked, which is a poor property for a comparison.

Two inputs make it concrete. With this body null and the other body "Try a reset", the present line throws; with Objects.equals it returns false, and the row is treated as changed. With both bodies null the present line throws as well, and the new one returns true. With "Try a reset" on both sides the result is true before and after, so ordinary answers see no difference.

I considered treating a missing body and an empty string as the same content, since both probably look blank on screen. I decide against it. It would add a rule nobody needs, and reporting a change between null and "" costs at most one needless rebind. The accepted state stays outside the comparison, as the comment there already says; whether it belongs in is a question about refreshing rows, not about handling faults.

A missing body is therefore tolerated, because it is plausible data: an answer may well consist of little more than a link. A missing answer is another matter. The constructor hands the view model straight to the base class, and nothing in it looks at whether the model or its entry is there. The comparison reads model.entry.getBody and the press handler reads model.entry.questionID, so a row without an entry cannot do its job. It fails when one of those is reached, probably far from the code that built it.

So I want the constructor to refuse such a row. The check has to run before the base constructor receives the model, and Java wants the super call first, so a private static helper used inside the argument list is the natural form. It returns the model unchanged when all is well, and throws an IllegalArgumentException otherwise. Two separate messages cover the two cases, since "the view model is missing" and "the view model holds no answer" send the reader to different places.

This does move a failure forward. A row with no entry that is created but never displayed or compared gets by today, and now throws at once. I accept that, because such a row has nothing to show, and the stack trace then points at the creator. The list model factory goes through create, which ends in this constructor, so it gets the same check without any change in how it calls. The comment on create should mention it, as that is the method callers actually read. I leave the managers, the listener and the image loader unchecked: I have no ground for saying that null is wrong for them, and for the listener the press handler explicitly allows it.

That handler is the third place. When the owner of the question presses the control and listener is null, the body of the lambda is skipped and nothing happens. The user sees a dead button and the developer gets no hint. Throwing would be too harsh, since the existing comment states that doing nothing is intended, and a crash on a tap helps nobody. Hiding the control would change what the owner sees. A warning in the log keeps the behaviour and ends the silence.

The warning should carry the answer id and the question id, because those are what lets someone find the row. For answer 42 on question 7 it reads "Best answer press dropped, no action listener attached: answer 42, question 7". With a listener attached, onBestAnswerPressed still gets the same entry and the same questionID, and nothing is logged. The log tag is the class name, which is 22 characters and so fits the 23-character limit that older Android versions put on tags.

The fourth place is the view holder. It casts the result of findViewById for text_body to TextView and stores it. If the layout has no such view, the field is silently null, and the failure probably comes at the first binding, as a null pointer error that does not mention the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException, which at least comes early but does not say which id was meant. I want both to end in one IllegalStateException naming text_body, and telling apart "has no such view" from the class that was found instead.

The best-answer control must not get the same treatment. The header describes it as part of the row, but its lookup result is allowed to be null, and binding probably checks for that before touching it. Making it mandatory could break a layout that leaves it out on purpose. I note this beside the lookup, so that the difference between the two lines does not look like an oversight. The holder factory just passes in an inflated view, and with a proper layout it gets the same holder as today.

The exception types deserve a word. A wrong argument from a caller is an IllegalArgumentException; a layout that does not fit the holder is a fault in the app's resources, so IllegalStateException suits it better. Someone catching ClassCastException from the holder would notice the switch, but I consider that very unlikely. The header comment also needs to follow, since it says when content counts as unchanged and should now cover missing bodies and the early refusals.

Tests should pin the comparison in both directions: null against text, text against null, null against null, and equal text. They should also check that a null model and a model with a null entry each throw with their own message, that a holder refuses a view without text_body and one where that id is not a TextView, and that it accepts a layout with no best-answer control. For the press, one case with a listener expecting the entry and question id, and one without a listener expecting no exception, are enough.

@@ -3,12 +3,15 @@
  * preview, and a best-answer control whose look and clickability depend on whether the answer is
  * accepted and whether the viewer owns the question. Pressing the control passes the answer and
  * its question id to the action listener. Rows match by answer id, and content counts as unchanged
- * while the body text is equal.
+ * while the body text is equal, which includes two answers that both have no body. A row without an
+ * answer and a layout without a body view are refused on creation, with a message that says what is
+ * missing.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,11 @@
 import com.elnovik.utilities.Constants;
 import com.elnovik.utilities.ImageLoader;
 
+import java.util.Objects;
+
 public class SoapboxAnswerListModel extends BaseSoapboxListModel<SoapboxAnswer, SoapboxAnswerListModel.AnswerViewHolder> {
+
+    private static final String LOG_TAG = "SoapboxAnswerListModel";
 
     /**
      * Defaults to false, so the control stays hidden on unaccepted answers until
@@ -36,7 +43,22 @@
                                   ManagersProvider managers,
                                   SoapboxActionListener soapboxActionListener,
                                   ImageLoader imageLoader) {
-        super(context, model, soapboxActionListener, managers, imageLoader);
+        super(context, requireAnswer(model), soapboxActionListener, managers, imageLoader);
+    }
+
+    /**
+     * Returns the model unchanged if it holds an answer. Binding, comparing and pressing all read
+     * the answer, so a row without one is refused here, where the caller at fault is still on the
+     * stack.
+     */
+    private static SoapboxViewModel<SoapboxAnswer> requireAnswer(SoapboxViewModel<SoapboxAnswer> model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot create an answer row: the view model is missing");
+        }
+        if (model.entry == null) {
+            throw new IllegalArgumentException("Cannot create an answer row: the view model holds no answer");
+        }
+        return model;
     }
 
     @Override
@@ -61,10 +83,15 @@
                 if (isQuestionOwner) {
                     holder.bestAnswer.setVisibility(View.VISIBLE);
                     holder.bestAnswer.setOnClickListener(v -> {
-                        // When no listener is attached, the press does nothing.
-                        if (listener != null) {
-                            listener.onBestAnswerPressed(this.model.entry, this.model.entry.questionID);
+                        if (listener == null) {
+                            // Nobody can take the choice, so the press is lost. The ids help to find
+                            // the screen that attached no listener.
+                            Log.w(LOG_TAG, "Best answer press dropped, no action listener attached: answer "
+                                    + this.model.entry.getID()
+                                    + ", question " + this.model.entry.questionID);
+                            return;
                         }
+                        listener.onBestAnswerPressed(this.model.entry, this.model.entry.questionID);
                     });
                 } else {
                     holder.bestAnswer.setVisibility(View.GONE);
@@ -75,6 +102,8 @@
 
     /**
      * Takes the ManagersProvider from the activity, so callers don't have to pass it.
+     *
+     * @throws IllegalArgumentException if the model is null or holds no answer
      */
     public static SoapboxAnswerListModel create(BaseActivity context,
                                                 SoapboxViewModel<SoapboxAnswer> model,
@@ -99,7 +128,8 @@
         }
         SoapboxAnswerListModel other = (SoapboxAnswerListModel) otherModel;
         // Only the body is compared; the accepted state is not part of content equality.
-        return model.entry.getBody().equals(other.model.entry.getBody());
+        // Either body may be missing: two missing bodies are equal, a missing one and a text are not.
+        return Objects.equals(model.entry.getBody(), other.model.entry.getBody());
     }
 
     public void setQuestionOwner(boolean questionOwner) {
@@ -118,8 +148,22 @@
 
         public AnswerViewHolder(View item) {
             super(item);
-            this.body = (TextView) item.findViewById(R.id.text_body);
+            this.body = requireBody(item);
+            // Unlike the body, this control is optional and stays null if the layout leaves it out.
             this.bestAnswer = (TextView) item.findViewById(R.id.action_best_answer);
+        }
+
+        /**
+         * Finds the body view, which every answer layout must have. A layout that does not fit is
+         * reported here by view id instead of failing on the first bind.
+         */
+        private static TextView requireBody(View item) {
+            View found = item.findViewById(R.id.text_body);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Answer row layout needs a TextView with id text_body, but it "
+                        + (found == null ? "has no such view" : "has a " + found.getClass().getName()));
+            }
+            return (TextView) found;
         }
     }
 }
